The table-cell rendering in sprDCA is one long method with an inconsistency. The cell height is written only after checking that the row actually carries a height. The rotated-text branch then reads the same row height with no check at all. A cell with rotated text in a row that has no height set therefore fails while rendering instead of producing a rotated cell.

The rendering should be reorganised into clear steps:
- skip merge continuations
- apply the row height
- apply the text direction
- render the content

Row-height lookups should follow one rule. Rotated text should still be emitted when the row has no height. In that case it keeps its natural width.

spr___10 builds a "table-cell" node and does a few jobs in a fixed order. It bails out early for two states of the cell format, reached through spr___9 and spr___13. The merge code elsewhere tests those same two accessors for horizontal and vertical merges, so these are probably continuation cells. It then copies the row height onto the cell. Next it lets the common, table-style and table-level formats and the cell's own format decorate the node. It creates an inner text node and, when the format's spr___16 direction is one of the two rotated values, sets a width and a rotation on that node. Finally it lets each paragraph child fill the text node.

The weakness is in how the row height is read. The height block is guarded: it checks tr.spr___11() and tr.spr___11().spr___11() for null and also requires the height rule spr__() to equal sprbBA.spr__. The rotation block, a few lines later, reads tr.spr___11().spr___11().spr___10().spr___10() with none of those checks.

Take a cell whose direction is sprAbA$2.spr___3 in a row where tr.spr___11().spr___11() is null. Today the height block is skipped correctly. The rotation block then dereferences null, so the whole table render fails. Under the new code the width is simply not set and the text node still gets a rotation of "90". For a row that does carry an exact height, both versions produce the same three things in the same order: a "height" on the cell, a "width" on the text node, and the rotation.

I don't want to paste a second copy of the null chain into the rotation block. That would leave two hand-maintained copies of the same navigation, and they would drift again. Instead I pull the row-height logic into a small family of private static helpers:
- hasRowHeight answers whether a height value is present. It checks tr, tr.spr___11(), tr.spr___11().spr___11() and that node's spr___10().
- hasExactRowHeight adds the rule check the cell height has always used.
- applyRowHeight writes a named attribute built from sprMcA.spr___2 of that value onto a target node.

applyRowHeight takes the attribute name as a String, and both call sites pass the same literals the code uses today, "height" and "width". That keeps me from naming the type of the height value, which I never need. Only the sprcAA constructor sees it, exactly as now.

One question is whether the rotated width should also require the exact-height rule. Today it does not: it uses the height value whatever the rule is. The comment says the row height becomes the width of the rotated text, which reads as "whatever height the row declares". So the width keeps depending only on presence, through hasRowHeight, and the cell height keeps depending on presence plus the rule, through hasExactRowHeight. That way no row that renders today changes output. Only rows that used to throw now render.

The direction handling moves into applyTextDirection, with a separate isVerticalText predicate that holds the two-value test on format.spr___16().spr___4(). Inside, the two independent ifs become if/else. That is equivalent because the predicate has already narrowed the value to exactly those two cases. The rotation node is still created with sprycC.spr__("") and still gets "90" or ConvertBoolean.spr__(""), both copied unchanged. It is still attached after the width, so attribute order on the text node is preserved. The comment about the row height becoming the width moves with the code and now also states what happens when there is no height.

The two early returns for merged cells become one isMergeContinuation predicate. It keeps the same two comparisons against sprAbA$1.spr__, joined by "or", so exactly the same cells are skipped. Giving it a name makes the step sequence of spr___10 readable. It also documents why the return is there, instead of leaving two bare accessor comparisons at the top of the method.

Placement follows the file's existing layout. The row-height and merge helpers go directly after spr___10, before the overrides. The direction helpers go next to the spr___11 getter, since they work off the same format. Everything new is private, so nothing other classes use changes. spr___10, spr___11, spr___12, spr___2, spr___5 and the children list accessors keep their signatures. StyleInfo's applyCell and sprAbA's spr___18 still receive the same sprDCA instance at the same point in the sequence, after the cell height has been applied.

A few edge cases need attention:
- tr itself being null is now tolerated by the helpers, though spr___10 probably never receives a null row.
- A row where spr___11().spr___11() exists but its spr___10() is null used to throw in the height block when the rule matched. It now just skips the height, which matches what a missing height means everywhere else.
- The format field is still assumed non-null, as it was before. The whole method already dereferences it unconditionally.
- spr___2, which lists the cell's formatting parts, is untouched.

Tests should pin down:
- a rotated cell (both direction values) in a row with no height properties renders, gets the expected rotation value, and has no width attribute;
- the same cell in a row with an exact height gets "height" on the cell, "width" on the text node and the rotation, in that order;
- a non-rotated cell in an exact-height row gets only the height;
- a cell in an at-least style row with rotated text still gets the width but no cell height, as today;
- merged continuation cells on either axis still produce no node at all.

@@ -13,16 +13,15 @@
    public void spr___4(ArrayList value) { children = value; }
 
     public void spr___10(sprubA parent, sprRcA common, sprSCA tbl, sprrbA tr, sprgdA tblStyle) {
-        if (format.spr___9() == sprAbA$1.spr__)
-            return;
-        if (format.spr___13() == sprAbA$1.spr__)
+        // continuation parts of merged cells are rendered by the cell that starts the merge
+        if (isMergeContinuation())
             return;
 
         sprubA cell = new sprubA("table-cell");
         parent.spr___10(sprubA.spr__(cell));
 
-        if(tr.spr___11() != null && tr.spr___11().spr___11() != null && tr.spr___11().spr___11().spr__() == sprbBA.spr__) {
-            cell.spr___4(new sprcAA("height", sprMcA.spr___2(tr.spr___11().spr___11().spr___10().spr___10())));
+        if (hasExactRowHeight(tr)) {
+            applyRowHeight(cell, "height", tr);
         }
 
         if (common.spr___9() != null)
@@ -43,23 +42,7 @@
         cell.spr___10(sprubA.spr__(cellText));
 
 
-        if (format.spr___16() != null && ( format.spr___16().spr___4() == sprAbA$2.spr___3 || format.spr___16().spr___4() == sprAbA$2.spr__)){
-
-            // the row height becomes the width of the rotated text
-            cellText.spr___4(new sprcAA("width", sprMcA.spr___2(tr.spr___11().spr___11().spr___10().spr___10())));
-
-             sprcAA rotation = new sprcAA(sprycC.spr__(""));
-
-            if (format.spr___16().spr___4() == sprAbA$2.spr___3){
-                rotation.spr___4("90");
-                cellText.spr___4(rotation);
-            }
-
-            if (format.spr___16().spr___4() == sprAbA$2.spr__){
-                rotation.spr___4(ConvertBoolean.spr__(""));
-                cellText.spr___4(rotation);
-            }
-        }
+        applyTextDirection(cellText, tr);
 
         for (Object manyChildren : children) {
 
@@ -72,6 +55,26 @@
 
     }
 
+    private boolean isMergeContinuation() {
+        return format.spr___9() == sprAbA$1.spr__
+                || format.spr___13() == sprAbA$1.spr__;
+    }
+
+    private static boolean hasRowHeight(sprrbA tr) {
+        return tr != null
+                && tr.spr___11() != null
+                && tr.spr___11().spr___11() != null
+                && tr.spr___11().spr___11().spr___10() != null;
+    }
+
+    private static boolean hasExactRowHeight(sprrbA tr) {
+        return hasRowHeight(tr) && tr.spr___11().spr___11().spr__() == sprbBA.spr__;
+    }
+
+    private static void applyRowHeight(sprubA target, String name, sprrbA tr) {
+        target.spr___4(new sprcAA(name, sprMcA.spr___2(tr.spr___11().spr___11().spr___10().spr___10())));
+    }
+
     @Override
     public sprnBA[] spr___5() {
         return new sprnBA[0];
@@ -80,6 +83,31 @@
 
     public sprAbA spr___11() {
         return format;
+    }
+
+    private boolean isVerticalText() {
+        if (format.spr___16() == null)
+            return false;
+        return format.spr___16().spr___4() == sprAbA$2.spr___3
+                || format.spr___16().spr___4() == sprAbA$2.spr__;
+    }
+
+    private void applyTextDirection(sprubA cellText, sprrbA tr) {
+        if (!isVerticalText())
+            return;
+
+        // the row height becomes the width of the rotated text; rows without a height keep the natural width
+        if (hasRowHeight(tr)) {
+            applyRowHeight(cellText, "width", tr);
+        }
+
+        sprcAA rotation = new sprcAA(sprycC.spr__(""));
+        if (format.spr___16().spr___4() == sprAbA$2.spr___3) {
+            rotation.spr___4("90");
+        } else {
+            rotation.spr___4(ConvertBoolean.spr__(""));
+        }
+        cellText.spr___4(rotation);
     }
 
     @Override
